The alarm tests only look at a midday location, plus one switch to late evening for the single-line widget, and mostly at alarms being switched on. Several paths the app relies on every day are never exercised. These include scheduling several alarms before dawn, a daily run after isha, switching an alarm off in the editor, cancelling after moving the offset arc, a daily adhan alarm firing next to a one-time silent one, and widgets clearing an alarm mark. I want tests that cover these paths, so that regressions in scheduling, persistence and widget redraws are caught rather than slipping through.

The test class stores an equator location whose local clock reads a chosen hour, then drives the alarm editor, ServicePeriodic, the boot broadcast and the two widget providers. Almost every test calls setLocation(13), and the remaining one makes no setLocation call at all. The widget test is the exception: it later switches to setLocation(23), but only to check which prayer the single-line widget shows. So scheduling is only checked at a moment when fajr is past and asr is ahead.

The scheduling test sets three alarms, two of them enabled, but expects exactly one scheduled alarm. It never shows what happens when several alarms qualify at once. If every pending intent were built with the same request code, the intents would match, because extras do not take part in PendingIntent matching. Each new alarm would then silently replace the previous one, and the current test could not notice, since its expected count is already one. A run before dawn with several enabled alarms closes that hole. At 3:xx on the equator, sunrise falls near 6:00, so fajr is still ahead even with an offset of -20. I enable fajr as a one-time alarm with -20, dhuhr with +10, and isha with 0, and leave maghrib disabled. The expected outcome is three alarms. Each one triggers at its prayer time plus its offset, carries its own PRAYER_ID, and none is for prayer 4.

The shadow's list order is not something I want to depend on. So I index the scheduled alarms by the prayer id that their saved intent carries. A helper walks scheduledAlarms(), checks that each intent targets ServicePeriodic with a window length of 0, meaning exact, and puts the trigger time into a map. Checking the size of both the list and the map catches two alarms that share an id. A second helper, trigger(day, id, offset), clones the prayer time and adds the offset, so the expected times are worked out the same way the existing asr check does it by hand. For example, before dawn with fajr at 4:40, the fajr entry must be the millisecond time of 4:20. Today nothing asserts this for more than one prayer.

The opposite end of the day is also unchecked. At 23:xx every prayer is past, and even isha moved 40 minutes later is still past, because isha on the equator falls around 19:00 to 19:30. The existing test shows that the daily run skips prayers that are already past. So a run at that hour with fajr, asr and isha enabled must schedule nothing and must still stop itself. This guards against a daily run that reaches into tomorrow. That would duplicate what the midnight run scheduled by the boot receiver is there to do.

I also move the existing AlarmManager lookup in the asr test onto the new scheduledAlarms() helper. This changes nothing about what it checks: the count, trigger time, window and intent assertions stay as they are.

In the editor, only switching an alarm on and then Done is covered. The reverse case matters just as much, because it is how a user silences a prayer. I start from asr enabled, daily, with offset 0. I then check the name, the offset "0", and an adjusted time equal to the prayer time. I click the enable switch off and confirm three things: the daily switch is disabled again, the switch is unchecked, and a tap at three o'clock no longer moves the offset. The first test already shows that a disabled arc ignores touch when the editor opens, so the same should hold after switching off. Done must finish the activity and redraw the multiline widget so the asr mark becomes INVISIBLE. After reload(), the alarm must read back as disabled, with offset 0.

The cancel test only toggles the enable switch. It also saves alarms that are all disabled, so a reload that lost everything would pass too. I want a separate case that starts from a saved, enabled dhuhr alarm with offset -10. It moves the arc to 40 and switches the alarm off, then cancels. After reload() the alarm must still be enabled with -10. This can only pass if the editor wrote nothing, and the state that was really saved survives.

Firing is covered for a one-time adhan fajr alarm and a daily silent maghrib alarm. The two other combinations are not covered. Those are a one-time silent alarm, which must switch off and play no sound, and a daily adhan alarm, which must sound and stay on. I fire dhuhr as one-time silent and isha as daily with adhan. Then I check both titles, the isha text built from formatTime and formatAmPm exactly as the fajr test builds it, a null sound for dhuhr, and the default alarm ringtone for isha. Both offsets stay at 0, so the text check does not depend on whether the notification shows the adjusted time. The multiline widget must hide the dhuhr mark and keep the isha mark, and reload() must show dhuhr disabled and isha enabled.

For the widgets, only a midday view and the after-isha rollover are checked. Before dawn, the single-line widget must show fajr itself, with today's fajr time, because fajr is the next prayer. The multiline widget shows fajr's name, hour and mark. The existing test proves that the alarm marks follow the in-memory alarms when the widgets are created. So I then switch fajr off with the alarm helper and call WidgetManager.updateWidgets, which the existing test already uses to redraw. After that I fetch the views again and expect both fajr marks to be INVISIBLE. The single line must still name fajr, because the alarm state must not change which prayer is shown.

setLocation already handles any hour. For localHour 3 at 0:xx UTC, the offset is (3 - 0 + 36) % 24 - 12 = 3, which gives Etc/GMT-3. For 23 at 12:xx UTC, the offset is (23 - 12 + 36) % 24 - 12 = 11, which gives Etc/GMT-11. Both are valid zone names, so no change is needed there. I only extend the header comment to say that tests now run before dawn, at midday and after isha.

I considered folding the new checks into the existing tests, for instance a dawn branch inside the scheduling test. Separate tests keep each failure pointing at one behaviour, and they match the one-scenario-per-method style already here. I also avoid getters that the file does not already use, such as reading back the daily flag. The checks stick to isEnabled, getOffset, view text and visibility, and AlarmManager and notification shadows.

Day construction and getPrayerTime appear only in methods that declare throws Exception. So the new tests and the trigger helper declare it as well. The map helper needs HashMap and Map, so I add those imports. No existing assertion is removed or relaxed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the prayer-alarm flow through the alarm editor, ServicePeriodic, the boot
  * broadcast and both widget providers. Each test resets shared state and stores an equator
  * location whose local clock reads a chosen hour, so it is known which prayers are past and which
- * are ahead. It then sets alarms through PrefManager and checks views, scheduled alarms,
+ * are ahead; tests run before dawn, at midday or after isha. It then sets alarms through
+ * PrefManager and checks views, scheduled alarms,
  * notifications or preferences read back after reload(). Because reload() resets state and
  * re-initialises PrefManager, the values it returns come only from what was persisted.
  */
@@ -48,7 +49,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest {
@@ -90,6 +93,32 @@
 		a.setOffset(offset);
 	}
 
+	List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+		return shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+	}
+
+	/**
+	 * Maps the prayer id each scheduled alarm carries back to ServicePeriodic to its trigger time,
+	 * checking on the way that every alarm is exact and aimed at ServicePeriodic.
+	 */
+	Map<Integer, Long> triggersByPrayer() {
+		Map<Integer, Long> triggers = new HashMap<>();
+		for (ShadowAlarmManager.ScheduledAlarm s : scheduledAlarms()) {
+			Intent fired = shadowOf(s.operation).getSavedIntent();
+			assertEquals(ServicePeriodic.class.getName(), fired.getComponent().getClassName());
+			assertEquals(0, s.getWindowLengthMs()); // exact
+			triggers.put(fired.getIntExtra(PRAYER_ID, -1), s.triggerAtTime);
+		}
+		return triggers;
+	}
+
+	/** The prayer time of the given id on that day, shifted by offset minutes, in milliseconds. */
+	static long trigger(Day day, int id, int offset) throws Exception {
+		Calendar c = (Calendar) day.getPrayerTime(id).clone();
+		c.add(Calendar.MINUTE, offset);
+		return c.getTimeInMillis();
+	}
+
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
@@ -164,6 +193,40 @@
 	}
 
 	@Test
+	public void editorSwitchingAlarmOffDisablesArcAndDoneHidesWidgetMark() throws Exception {
+		setLocation(13);
+		alarm(3, true, true, false, 0);
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(ctx));
+		int widgetId = widgets.createWidget(WidgetProviderMultiline.class, R.layout.widget_multiline);
+		assertEquals(View.VISIBLE, widgets.getViewFor(widgetId).findViewById(R.id.label_alarm_asr).getVisibility());
+		ActivityAlarm a = openEditor(new Intent(ctx, ActivityAlarm.class).putExtra(PRAYER_ID, 3));
+		View root = a.getWindow().getDecorView();
+		Calendar asr = new Day(ctx).getPrayerTime(3);
+
+		assertEquals("Asr", text(root, R.id.alarm_text_name));
+		assertEquals("0", text(root, R.id.alarm_text_offset));
+		// With offset 0 the adjusted time equals the prayer time.
+		assertEquals(time(asr, 0), text(root, R.id.alarm_text_adjusted_time));
+		assertTrue(a.enabledSwitch.isChecked());
+		assertTrue(a.dailySwitch.isEnabled());
+
+		// Switching the alarm off disables the daily switch again, and the arc stops taking touch.
+		a.enabledSwitch.performClick();
+		assertFalse(a.enabledSwitch.isChecked());
+		assertFalse(a.dailySwitch.isEnabled());
+		touchRightEdge(a.seekArc);
+		assertEquals("0", text(root, R.id.alarm_text_offset));
+
+		// Done saves the switched-off alarm and redraws the widgets, so the asr mark is hidden.
+		a.mActionBarDone.performClick();
+		assertTrue(a.isFinishing());
+		assertEquals(View.INVISIBLE, widgets.getViewFor(widgetId).findViewById(R.id.label_alarm_asr).getVisibility());
+		reload();
+		assertFalse(prefs.getPrayerAlarm(3).isEnabled());
+		assertEquals(0, prefs.getPrayerAlarm(3).getOffset());
+	}
+
+	@Test
 	public void editorCancelKeepsOldStateAndBadStartsCloseWithToast() {
 		setLocation(13);
 		// Saves the alarms before editing, so the reload after Cancel shows whether the editor
@@ -190,6 +253,28 @@
 	}
 
 	@Test
+	public void editorCancelDiscardsArcAndSwitchChanges() throws Exception {
+		setLocation(13);
+		// An enabled alarm with a non-zero offset is saved first, so the reload can only show it
+		// unchanged if Cancel wrote nothing.
+		alarm(2, true, true, false, -10);
+		prefs.savePrayerAlarms();
+		ActivityAlarm a = openEditor(new Intent(ctx, ActivityAlarm.class).putExtra(PRAYER_ID, 2));
+		View root = a.getWindow().getDecorView();
+
+		touchRightEdge(a.seekArc);
+		assertEquals("40", text(root, R.id.alarm_text_offset));
+		a.enabledSwitch.performClick();
+		assertFalse(a.enabledSwitch.isChecked());
+		a.mActionBarCancel.performClick();
+		assertTrue(a.isFinishing());
+
+		reload();
+		assertTrue(prefs.getPrayerAlarm(2).isEnabled());
+		assertEquals(-10, prefs.getPrayerAlarm(2).getOffset());
+	}
+
+	@Test
 	public void dailyRunSchedulesEnabledAlarmsStillAheadExactlyAtTimePlusOffset() throws Exception {
 		// At 13:xx on the equator, fajr is long past and asr is still ahead.
 		setLocation(13);
@@ -199,7 +284,7 @@
 		// Started with no PRAYER_ID extra, the service does its daily run and schedules alarms.
 		ServicePeriodic service = Robolectric.buildService(ServicePeriodic.class).create().startCommand(0, 1).get();
 
-		List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
 		// Only asr qualifies, since fajr is past and isha is disabled, so exactly one alarm is
 		// set.
 		assertEquals(1, alarms.size());
@@ -216,6 +301,43 @@
 	}
 
 	@Test
+	public void dailyRunBeforeDawnSchedulesEachEnabledAlarmWithItsOwnIntent() throws Exception {
+		// At 3:xx on the equator every prayer of the day is still ahead, fajr included, even with
+		// its alarm moved 20 minutes earlier.
+		setLocation(3);
+		alarm(0, true, false, false, -20); // fajr: one-time, not yet fired
+		alarm(2, true, true, true, 10);    // dhuhr
+		alarm(4, false, true, false, 0);   // maghrib: disabled
+		alarm(5, true, true, false, 0);    // isha
+		ServicePeriodic service = Robolectric.buildService(ServicePeriodic.class).create().startCommand(0, 1).get();
+
+		// Three alarms are set and each keeps its own pending intent, so none replaces another.
+		assertEquals(3, scheduledAlarms().size());
+		Map<Integer, Long> triggers = triggersByPrayer();
+		assertEquals(3, triggers.size());
+		Day day = new Day(ctx);
+		assertEquals(Long.valueOf(trigger(day, 0, -20)), triggers.get(0));
+		assertEquals(Long.valueOf(trigger(day, 2, 10)), triggers.get(2));
+		assertEquals(Long.valueOf(trigger(day, 5, 0)), triggers.get(5));
+		assertFalse(triggers.containsKey(4));
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
+	public void dailyRunAfterIshaSchedulesNothing() throws Exception {
+		// At 23:xx every prayer of the day is past, even isha moved 40 minutes later; tomorrow's
+		// alarms are left to the next daily run at midnight.
+		setLocation(23);
+		alarm(0, true, true, false, 0);
+		alarm(3, true, true, true, 0);
+		alarm(5, true, true, false, 40);
+		ServicePeriodic service = Robolectric.buildService(ServicePeriodic.class).create().startCommand(0, 1).get();
+
+		assertTrue(scheduledAlarms().isEmpty());
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
 	public void firingAlarmNotifiesWithOrWithoutSoundAndOneTimeAlarmSwitchesOff() throws Exception {
 		setLocation(13);
 		alarm(0, true, false, true, 0); // one-time, adhan
@@ -247,6 +369,37 @@
 		reload();
 		assertFalse(prefs.getPrayerAlarm(0).isEnabled());
 		assertTrue(prefs.getPrayerAlarm(4).isEnabled());
+	}
+
+	@Test
+	public void firingDailyAdhanAlarmSoundsAndStaysOnWhileOneTimeSilentAlarmSwitchesOff() throws Exception {
+		setLocation(13);
+		alarm(2, true, false, false, 0); // one-time, silent
+		alarm(5, true, true, true, 0);   // daily, adhan
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(ctx));
+		int widgetId = widgets.createWidget(WidgetProviderMultiline.class, R.layout.widget_multiline);
+		for (int id : new int[] { 2, 5 }) {
+			Intent intent = new Intent(ctx, ServicePeriodic.class).putExtra(PRAYER_ID, id);
+			Robolectric.buildService(ServicePeriodic.class, intent).create().startCommand(0, 1);
+		}
+
+		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification dhuhr = shadowOf(nm).getNotification(2), isha = shadowOf(nm).getNotification(5);
+		Calendar ishaTime = new Day(ctx).getPrayerTime(5);
+		assertEquals("Dhuhr", dhuhr.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Isha", isha.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(UtilsManager.formatTime(ishaTime, 1) + " " + UtilsManager.formatAmPm(ishaTime), isha.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// The sound follows the adhan setting, not whether the alarm is daily.
+		assertNull(dhuhr.sound);
+		assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM), isha.sound);
+
+		// Only the one-time dhuhr alarm is switched off and loses its mark; the reload confirms
+		// both states were persisted.
+		assertEquals(View.INVISIBLE, widgets.getViewFor(widgetId).findViewById(R.id.label_alarm_dhuhr).getVisibility());
+		assertEquals(View.VISIBLE, widgets.getViewFor(widgetId).findViewById(R.id.label_alarm_isha).getVisibility());
+		reload();
+		assertFalse(prefs.getPrayerAlarm(2).isEnabled());
+		assertTrue(prefs.getPrayerAlarm(5).isEnabled());
 	}
 
 	@Test
@@ -305,4 +458,34 @@
 		// prayers are past.
 		assertEquals(UtilsManager.formatTime(new Day(ctx).getDayNext().getPrayerTime(0), 1), text(single, R.id.label_hour_fajr));
 	}
+
+	@Test
+	public void widgetsBeforeDawnShowFajrAndDropTheMarkOnceItsAlarmIsOff() throws Exception {
+		setLocation(3);
+		alarm(0, true, true, false, 0);
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(ctx));
+		int multiId = widgets.createWidget(WidgetProviderMultiline.class, R.layout.widget_multiline);
+		int singleId = widgets.createWidget(WidgetProviderSingleline.class, R.layout.widget_singleline);
+		View multi = widgets.getViewFor(multiId), single = widgets.getViewFor(singleId);
+		String fajrHour = UtilsManager.formatTime(new Day(ctx).getPrayerTime(0), 1);
+
+		assertEquals("Fajr", text(multi, R.id.label_name_fajr));
+		assertEquals(fajrHour, text(multi, R.id.label_hour_fajr));
+		assertEquals(View.VISIBLE, multi.findViewById(R.id.label_alarm_fajr).getVisibility());
+		// Before dawn the next prayer is today's fajr itself.
+		assertEquals("Fajr", text(single, R.id.label_name_fajr));
+		assertEquals(fajrHour, text(single, R.id.label_hour_fajr));
+		assertEquals(View.VISIBLE, single.findViewById(R.id.label_alarm_fajr).getVisibility());
+
+		// Switching the alarm off and redrawing hides the mark on both widgets, while the single
+		// line still shows fajr.
+		alarm(0, false, true, false, 0);
+		WidgetManager.getInstance().updateWidgets(ctx);
+		multi = widgets.getViewFor(multiId);
+		single = widgets.getViewFor(singleId);
+		assertEquals(View.INVISIBLE, multi.findViewById(R.id.label_alarm_fajr).getVisibility());
+		assertEquals(View.INVISIBLE, single.findViewById(R.id.label_alarm_fajr).getVisibility());
+		assertEquals("Fajr", text(single, R.id.label_name_fajr));
+		assertEquals(fajrHour, text(single, R.id.label_hour_fajr));
+	}
 }
